The event store config carries a clean-up age, but nothing says what unit it is in, and nothing turns it into an answer to the question the store actually has: is this event old enough to delete right now? Each caller has to subtract the age from the current time and pick a boundary itself. That invites inconsistent boundaries, and with extreme clock values the subtraction silently wraps around. The config should itself report the clean-up cutoff for a given current time, and whether a given event timestamp falls past it. The boundary should be documented and overflow handled sensibly.

Today the class is a plain value holder. Its five fields are compared, hashed and printed, and nothing else. `eventCleanUpAge` is a bare `long` with no unit in its name and no comment. Only the default of 604800000 hints at its meaning: that is 7 × 24 × 60 × 60 × 1000, seven days in milliseconds. That reading fits the neighbouring `criticalSectionEnterTimeoutMs`, which is explicitly in milliseconds. The DEFAULT comment explains three of the five numbers but says nothing about this one.

The store's clean-up step needs a rule of the form "delete events whose timestamp is at or before some cutoff". That cutoff depends on only two things: the clock and this config's age. It belongs beside the age rather than being recomputed wherever events are pruned. Each place that derives it by hand has to choose between `<` and `<=` on its own. Each also risks `long` wrap-around when the clock value is extreme, for example in tests that feed `Long.MIN_VALUE`-adjacent timestamps.

I want two small queries on the config. One returns the cutoff timestamp for a given `nowMs`. The other says whether a given event timestamp is expired at that `nowMs`, and it is defined in terms of the first so the two can never disagree. I am choosing an inclusive boundary: an event whose age has reached `eventCleanUpAge` exactly counts as expired. That matches the usual reading of "clean up events this old". I will state it in the method comment so callers need not guess.

I also considered a `Duration` or `TimeUnit`-typed accessor. That would not remove the per-caller subtraction, and it introduces a type the file does not use anywhere. This code also looks like it runs on Android, where newer APIs may not be available. For the same reason I avoid `Math.subtractExact`. I use the classic sign test instead: `nowMs - age` has overflowed exactly when the operands differ in sign and the result's sign differs from `nowMs`. In code that is `((nowMs ^ age) & (nowMs ^ cutoff)) < 0`.

On overflow the cutoff saturates instead of wrapping. If the age is positive, `nowMs` must have been very negative, and the true result lies below `Long.MIN_VALUE`, so the cutoff becomes `Long.MIN_VALUE`. If the age is negative, the true result lies above `Long.MAX_VALUE`, so the cutoff becomes `Long.MAX_VALUE`. A zero age never overflows; its cutoff is `nowMs` itself, so everything at or before now is expired. A negative age is nonsensical, but the constructor accepts it today. I do not want to start rejecting values callers may already pass, so the query simply follows the arithmetic: the cutoff lies in the future. I will note that in the comment rather than add validation.

Consider an example with DEFAULT and `nowMs = 1000000000000`. The cutoff is 1000000000000 − 604800000 = 999395200000. An event stamped 999395200000 is expired, and one stamped 999395200001 is not. Under the present lines there is no answer at all; each caller computes its own. A second example: DEFAULT with `nowMs = Long.MIN_VALUE + 5`. A naive `nowMs - eventCleanUpAge` wraps to a huge positive number, which would declare almost every event expired. The new cutoff method returns `Long.MIN_VALUE`, so only an event stamped exactly `Long.MIN_VALUE` counts as expired.

The rest of the class does not move. `equals`, `hashCode` and `toString` are untouched, the constructor signature and field names stay as they are, and DEFAULT keeps its five values. The new methods are `final` like the existing overrides, matching the class's style. I will add a field comment to `eventCleanUpAge` stating that it is in milliseconds and what it governs. I will extend the DEFAULT comment to explain 604800000. I will also update the file's header comment, which currently describes the class as a set of limits compared, hashed and printed by value, so it no longer undersells what the class does.

A test should pin down several cases. First, the inclusive boundary with DEFAULT at the example values above, checking the timestamps one millisecond either side of the cutoff. Second, that a zero age makes the cutoff equal `nowMs`. Third, both saturation directions: a positive age with a very negative `nowMs` gives `Long.MIN_VALUE`, and a negative age with a large positive `nowMs` gives `Long.MAX_VALUE`. Finally, `isEventExpired` should agree with comparing against the cutoff in all of these cases.

No existing usages depend on this class by name outside the file, and nothing existing changes behaviour. The addition is purely new surface.

@@ -1,13 +1,15 @@
 /*
  * Immutable set of limits for an event store, compared, hashed and printed by the values of its
- * five fields. DEFAULT holds the stock values; any other set comes from the constructor.
+ * five fields. DEFAULT holds the stock values; any other set comes from the constructor. The
+ * config also answers, for a given clock reading, which stored events are old enough to clean up.
  */
 package unnamed;
 
 public final class EventStoreConfig {
 
     /**
-     * 10485760 is 10 × 1024 × 1024 bytes, 10000 ms is ten seconds and 81920 is 80 × 1024 bytes.
+     * 10485760 is 10 × 1024 × 1024 bytes, 10000 ms is ten seconds, 604800000 ms is seven days and
+     * 81920 is 80 × 1024 bytes.
      * The arguments follow the constructor's parameter order.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760, 200, 10000, 604800000, 81920);
@@ -18,6 +20,10 @@
 
     public final int criticalSectionEnterTimeoutMs;
 
+    /**
+     * Age in milliseconds at which a stored event becomes eligible for clean-up. See
+     * cleanUpCutoffMs and isEventExpired.
+     */
     public final long eventCleanUpAge;
 
     public final int maxBlobByteSizePerRow;
@@ -28,6 +34,31 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns the timestamp in milliseconds at or before which an event is old enough to be cleaned
+     * up when the clock reads nowMs, that is nowMs - eventCleanUpAge. A zero age puts the cutoff at
+     * nowMs; a negative age puts it in the future. If the subtraction would overflow, the result
+     * saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around.
+     */
+    public final long cleanUpCutoffMs(long nowMs) {
+        long age = this.eventCleanUpAge;
+        long cutoff = nowMs - age;
+        // The subtraction overflowed if the operands differ in sign and the result's sign differs
+        // from nowMs.
+        if (((nowMs ^ age) & (nowMs ^ cutoff)) < 0) {
+            return age > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return cutoff;
+    }
+
+    /**
+     * Returns whether an event stamped eventTimestampMs is old enough to be cleaned up when the
+     * clock reads nowMs. The boundary is inclusive: an event exactly eventCleanUpAge old is expired.
+     */
+    public final boolean isEventExpired(long eventTimestampMs, long nowMs) {
+        return eventTimestampMs <= cleanUpCutoffMs(nowMs);
     }
 
     @Override
